This rtPA checklist screen picks its indication rows (below 3 hours, 3 to 4.5 hours, from 4.5 hours on) once, when it is built. The chronometer keeps counting, but the rows and the codes sent never follow it. If the screen stays open, or sits in the background, past 3 or 4.5 hours, pressing next still submits the indications of the earlier window. The saved cf-09 answer is also matched with a slightly different limit at exactly 4.5 hours. When the time window has moved on, the screen should refresh to the current band before anything is sent or restored.

Today `hour` is computed once in initView from `System.currentTimeMillis() - Setting.getBaseTime()`, divided by an hour in milliseconds. The field's own comment says it is never refreshed, so the band chosen when the screen is built stays fixed while the chronometer keeps running. CheckItem reads the same stale `hour` with `if (hour < 3)` and its sibling branches. It appends the fixed codes of that band, and through CheckItem1 and Upload those codes go to the server and into Setting.

That is an edge case, but not a theoretical one. The limits sit exactly where a clinician is likely to be working with the screen open. Suppose it is built at 4.4 hours and next is pressed at 4.6 hours. Today the band is still the one below 4.5 hours. If cb1, cb2, cb3 and cb4 are ticked, the request carries P000202-cf-01, cf-04, cf-03 and cf-09, the indications of a window that has already closed. The rows for the later window, rl22 through rl46, were never shown. The same thing happens when the app sits in the background and comes back. onResume calls Download right away and never looks at the clock again.

There is a second, smaller mismatch in Download. cf-09 belongs to both cb4 and cb46, and the choice between them uses `hour <= 4.5`. The comment on the checkbox fields already refers to "the band from 4.5 hours on" for cb22 through cb46. So at exactly 4.5 hours a saved cf-09 ticks cb4, a row that is hidden in that band, and leaves cb46 alone. Because cb46 starts ticked, the visible effect is small. Still, the limit should be decided in one place.

I want one definition of the band. A small `bandOf(float)` returns 0 below 3 hours (negative values included, as today), 1 from 3 up to just below 4.5, and 2 from 4.5 on. Those are the limits that CheckItem's `hour < 3` branch and its siblings use. Next to it sits `elapsedHours()`, which holds the millisecond arithmetic that initView has today, float divisor and all, so the first computation and later checks cannot drift apart. `isBandOutdated()` compares `bandOf(elapsedHours())` with `bandOf(hour)`. Comparing bands instead of raw hours matters. The screen only has to react when a limit is crossed, not on every tick of the clock.

When the band is outdated, I rebuild the screen with `recreate()` rather than patching visibility and `hour` in place. The visibility logic for all three bands lives in initView, together with the chronometer setup and the default ticks. Copying or moving it into a refresh method would duplicate a long block, and the copies could go out of step. Rebuilding reuses the exact path a fresh start takes: initView computes a new `hour` and shows the right rows. The following onResume then finds the band current and calls Download, which ticks the saved codes again. The CheckBoxes have ids, so the platform probably restores their checked state across the rebuild, and ticks the user set on jinji, xiangdui or qita boxes should survive. That still has to be checked on a device.

In CheckItem the check runs first, before `options` is created. If the band has moved on, the method shows a toast in the screen's own wording style ("时间窗已变化，请重新确认适应症"), rebuilds and returns, so no Upload is sent with stale codes. The user then sees the rows of the current band and presses next again. I do not silently switch bands and submit anyway. The new band has different indication rows, and the user should see them before they go to the server. Since the rebuilt screen's hidden boxes were ticked by default, reconfirming is one tap. The point is what is on screen when it happens.

In onResume the check comes after `super.onResume()`. If the band is outdated, the method rebuilds instead of calling Download. This cannot loop. The rebuilt instance computes `hour` afresh in initView, so its own onResume sees matching bands and downloads normally. On the very first resume after onCreate, `hour` was computed moments earlier. The bands match and Download runs as before, unless a limit happened to be crossed in between, and then a rebuild is the right answer anyway.

Download's cf-09 branch becomes `bandOf(hour) < 2`. At hour 2.0 it still ticks cb4, and at 5.0 it still ticks cb46. At exactly 4.5 it now ticks cb46, the row shown from 4.5 hours on, instead of the hidden cb4. The comments need mending too. The field comment on `hour` says it stays the same while the chronometer counts. The class comment says hour is computed once, and it should say once per build of the screen, with onResume rebuilding when the band has moved. The comment in initView that explains the float divisor moves to `elapsedHours()`.

Nothing else moves. The codes, their order, the request parameters, the Setting storage and the navigation in Upload are untouched. A band that has not changed behaves exactly as today. A test should pin down `bandOf` at 2.99, 3.0, 4.49, 4.5 and a negative value. It should also check that a base time moved across 4.5 hours between build and next press sends no request and shows the later rows, and that a resume across a limit rebuilds once and then downloads.

@@ -2,7 +2,8 @@
  * Shows a checklist screen whose indication rows depend on how many hours have passed since
  * Setting's base time. It loads earlier saved choices from a server and posts the chosen codes
  * back before moving on. initView binds the views, starts a chronometer from the base time,
- * computes hour once and shows one of three sets of indication rows; onResume then calls Download,
+ * computes hour once per build of the screen and shows one of three sets of indication rows;
+ * onResume rebuilds the screen if the hour band has moved on and otherwise calls Download,
  * which ticks each box whose code the server returns. Pressing tvnext runs CheckItem, which needs
  * every indication box of the current band ticked; CheckItem1 then adds the codes of ticked jinji,
  * xiangdui and qita boxes to the shared options buffer and calls Upload. On a SUCCESS reply Upload
@@ -62,9 +63,10 @@
     private LinearLayout title_layout_all;
     private RelativeLayout activity_rt_pa;
     /**
-     * Hours elapsed since Setting.getBaseTime(), as a fraction. It is computed once in initView
-     * and is not refreshed later, so the band chosen in initView, CheckItem and Download stays the
-     * same while the chronometer keeps counting.
+     * Hours elapsed since Setting.getBaseTime(), as a fraction. It is computed in initView, and
+     * onResume and CheckItem compare its band with the current elapsed time: when the band has
+     * moved on since initView, the screen is rebuilt, so the rows shown, the codes sent and the
+     * boxes ticked by Download follow the real band while the chronometer keeps counting.
      */
     private float hour;
 
@@ -256,9 +258,8 @@
         times.start();
         setShowPercenView(sp, rl_sp);
         // Example: 2 h 15 min since the base time gives 8,100,000 / 3,600,000 = 2.25, which falls
-        // in the band below 3 hours. The float divisor keeps the fraction; integer division would
-        // round it down to a whole hour.
-        hour = (System.currentTimeMillis() - Setting.getBaseTime()) / (60 * 60 * 1000f);
+        // in the band below 3 hours.
+        hour = elapsedHours();
         // HideClock1 receives hour, so hour must be computed on the line above before this call.
         HideClock1(times, tvtime, hour);
         initAnimation1(times);
@@ -438,6 +439,14 @@
      * trailing comma.
      */
     private void CheckItem() {
+        // The band was chosen when the screen was built. If the time window has moved on since
+        // then, the rows on screen no longer fit, so nothing is sent and the screen is rebuilt
+        // for the current band.
+        if (isBandOutdated()) {
+            ToastUtil.showShortToast(this, "时间窗已变化，请重新确认适应症");
+            recreate();
+            return;
+        }
         options = new StringBuffer();
         // The band limits match those in initView, so the boxes checked here are exactly the
         // visible rows.
@@ -582,9 +591,43 @@
     @Override
     protected void onResume() {
         // Download runs on every resume, the first one after onCreate included. By then initView
-        // has bound every box it touches.
+        // has bound every box it touches. A resume after the hour band has moved on rebuilds the
+        // screen instead; the rebuilt screen resumes again with a fresh hour and downloads then.
         super.onResume();
+        if (isBandOutdated()) {
+            recreate();
+            return;
+        }
         Download();
+    }
+
+    /**
+     * Hours elapsed since Setting.getBaseTime(), as a fraction. The float divisor keeps the
+     * fraction; integer division would round it down to a whole hour.
+     */
+    private float elapsedHours() {
+        return (System.currentTimeMillis() - Setting.getBaseTime()) / (60 * 60 * 1000f);
+    }
+
+    /**
+     * Maps hours to the indication band: 0 below 3 hours (negative values included), 1 from 3 up
+     * to just below 4.5 hours, and 2 from 4.5 hours on.
+     */
+    private static int bandOf(float h) {
+        if (h < 3) {
+            return 0;
+        } else if (h < 4.5) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when the current elapsed time falls in another band than the hour computed in
+     * initView.
+     */
+    private boolean isBandOutdated() {
+        return bandOf(elapsedHours()) != bandOf(hour);
     }
 
     /**
@@ -623,10 +666,11 @@
                             if ("P000202-cf-05".equals(ckCode)) cb22.setChecked(true);
                             if ("P000202-cf-07".equals(ckCode)) cb44.setChecked(true);
                             if ("P000202-cf-08".equals(ckCode)) cb45.setChecked(true);
-                            // cf-09 belongs to both cb4 and cb46, so hour decides which one it
-                            // ticks. Example: hour 2.0 ticks cb4, and hour 5.0 ticks cb46.
+                            // cf-09 belongs to both cb4 and cb46, so the band of hour decides
+                            // which one it ticks. Example: hour 2.0 ticks cb4, and hour 4.5 or
+                            // 5.0 ticks cb46, the row shown from 4.5 hours on.
                             if ("P000202-cf-09".equals(ckCode)) {
-                                if (hour <= 4.5) {
+                                if (bandOf(hour) < 2) {
                                     cb4.setChecked(true);
                                 } else {
                                     cb46.setChecked(true);
